Ghost mode and MTT each set the attach button's colour in the chat message panel, and neither takes account of the other, so whichever is reported last wins. With ghost mode on, an MTT update turns the button brand or blue while the counter stays red. With MTT on, a ghost mode "off" report turns the blue button back to brand. The colour should depend on which modes are active, not on the order of the calls: red in ghost mode, otherwise blue with MTT, otherwise brand. The counter colours and the toggle button should behave as they do today.

The attach button has one background colour, and two independent setters write it. setGhostModeState passes attachBgColor as the red tint when ghost mode is on and the brand tint when it is off. setMttEnabledState passes attachBgColor as the blue tint when MTT is on and the brand tint when it is off. Each one decides from its own argument only, so the colour on screen is whatever the most recent call asked for.

Take ghost mode on, followed by MTT off. Under the present lines the first call gives red for the attach button and for all three counter colours. The second call then passes the brand tint for attachBgColor and sets showToggleMttButton to true. The result is a brand attach button next to a red counter, while the panel has been told isGhostModeActive = true and nobody has told it otherwise. With the new lines the second call still shows the toggle button, but it resolves themeTintsRed for the attach button, because ghost mode is remembered as active.

The mirrored case is MTT on, followed by ghost mode off. Today the first call gives blue and hides the toggle button, and the second replaces blue with brand. The toggle button stays hidden as if MTT were on, yet the colour says it is off. This order needs no one to switch ghost mode at all: an initial "ghost mode is off" report arriving after the MTT report is enough. Under the new lines the second call resolves themeTintsBlue, which is what MTT asked for.

The cause is that no record exists of the other mode at the moment either setter runs. The colour is really a function of two inputs, and each setter holds one of them. So I keep both flags in the delegate, ghostModeActive and mttActive, and let one function, attachTintAttr, choose the attribute. Both setters record their own flag first and then ask that function, so the order in which they are called no longer matters.

Precedence needs a decision when both modes are on, and I put ghost mode first. The present ghost branch paints the attach button and all three counter colours with the same red attribute, so the red is plainly meant to be read as one signal across the panel. A blue button in the middle of it would break that signal. MTT also has a second visible effect, the toggle button, which stays tied to its own argument, so MTT is not left without any expression while ghost mode is on.

One alternative is for the ghost setter to stop passing attachBgColor when the mode is off. That would leave the button red after ghost mode ends, unless an MTT report happened to follow, so it trades one wrong colour for another. Another is to have the callers pass both flags to both setters. The chat fragment calls these two methods separately, with one flag each, and changing their signatures would push the precedence rule into a class whose job is only to pass reports on.

I also considered reading the mode back from the panel, since it is given isGhostModeActive. I do not know that MessagePanel offers a readable property for it, and even if it does, MTT would need the same treatment. Two private booleans in the delegate are simpler and do not depend on how the widget stores its parameters.

The counter colours depend on ghost mode alone, so they do not need the two-way rule. The present code spells them out twice, in two nearly identical setParams calls. Once the flag is a field, I can make one call and describe each counter colour by its regular attribute, with a small counterTintAttr function that swaps in red during ghost mode. The values stay as they are: red for all three when it is on, and themeOnSurfaceHigh, themeLabelsSecondary and themeLabelsSecondary when it is off. Only the attach colour gains a new outcome.

In the MTT setter I leave the counter parameters out, as now. It already passes just the attach colour and the toggle button, and parameters that are not given are probably left alone by the panel; the existing split between the two setters only makes sense if so. Rewriting the counter from the MTT path would gain nothing, because MTT does not influence it. The misleading local called red, which actually holds blue or brand, goes away too, as the shared function now names the choice.

The nullable context in setMttEnabledState needs care. Today a null context results in a null attachBgColor while the toggle button is still updated, and I keep exactly that. The flag is recorded even then, so the next ghost mode report, which always carries a context, resolves the right colour. In practice the fragment returns before calling when it has no context, so this path is probably rare, but the signature permits it and the behaviour should stay sound.

The other condition to preserve is that neither setter does anything without a panel. Both currently use a safe call on messagePanel, and the class comment says that binding must come first. If I recorded the flags before checking for a panel, a report that had no visible effect could later tint a panel it was never applied to. So both setters return early when the panel is null and only then store the flag, which keeps the remembered modes equal to what the bound panel has been told.

For the same reason clear() has to reset both flags. It already drops the presenter, the panel and the sticker handler, and a panel bound afterwards has been told about neither mode. If ghostModeActive survived, an MTT report on the new panel would paint the button red before any ghost mode report reached it. With both flags false, the first report on a fresh panel gives what it gives today: MTT on gives blue, MTT off gives brand, ghost mode on gives red and ghost mode off gives brand. I extend the class comment to state the shared rule and what clear() now forgets.

Tests should fix the outcome by state and not by sequence. For each of the four combinations of the two flags, I would call the setters in both orders on a mocked panel and check the last attachBgColor: red for both combinations with ghost mode on, blue for MTT alone, brand for neither. Turning ghost mode on and off again while MTT stays on should end in blue, and turning MTT on during ghost mode and then leaving ghost mode should end in blue as well.

A few more checks guard the edges. The MTT call should pass showToggleMttButton as the negation of its argument whatever ghost mode is, and a null context should still pass a null colour. After clear() and a new binding, an MTT report must not resolve red because of the earlier panel. Finally, the counter attributes for ghost mode on and off deserve an assertion, since the two calls that listed them become one and a swapped attribute there would be easy to miss by eye.

@@ -5,7 +5,9 @@
  * setMessagePanelWithPresenter must run first, because every setter returns early or does nothing
  * while messagePanel is null. Rx streams are subscribed on IO, observed on the UI scheduler and
  * kept in one CompositeDisposable, and clear() releases them together with the panel, presenter
- * and sticker handler references.
+ * and sticker handler references. Ghost mode and MTT both affect the colour of the attach button,
+ * so the delegate remembers the two modes and derives the colour from both of them, whichever is
+ * reported last. clear() forgets the modes as well.
  */
 package drug.vokrug.messaging.chat.presentation
 
@@ -66,6 +68,16 @@
     private var keyboardActionHandlerChatSticker: KeyboardActionHandlerChatSticker? = null
     private var messagePanel: MessagePanel? = null
     /**
+     * Ghost mode as last applied to the current panel. False until it is reported, which gives the
+     * regular colours.
+     */
+    private var ghostModeActive = false
+    /**
+     * MTT as last applied to the current panel. It is kept apart from ghost mode, so that leaving
+     * ghost mode can bring the MTT colour back.
+     */
+    private var mttActive = false
+    /**
      * Read anew in each callback and event handler, so events that arrive while it is null are
      * dropped rather than failing.
      */
@@ -79,6 +91,9 @@
         presenter = null
         messagePanel = null
         keyboardActionHandlerChatSticker = null
+        // The next panel has not been told about either mode yet.
+        ghostModeActive = false
+        mttActive = false
     }
 
     /**
@@ -160,27 +175,18 @@
     }
 
     fun setGhostModeState(enabled: Boolean, context: Context) {
-        // In ghost mode all four colours resolve the same red tint attribute. Otherwise each
-        // colour gets its own theme attribute.
-        if (enabled) {
-            messagePanel
-                ?.setParams(
-                    attachBgColor = getAttrResId(context, R.attr.themeTintsRed),
-                    counterForegroundColorRes = getAttrResId(context, R.attr.themeTintsRed),
-                    counterBackgroundColorRes = getAttrResId(context, R.attr.themeTintsRed),
-                    counterTextColorRes = getAttrResId(context, R.attr.themeTintsRed),
-                    isGhostModeActive = true
-                )
-        } else {
-            messagePanel
-                ?.setParams(
-                    attachBgColor = getAttrResId(context, R.attr.themeTintsBrand),
-                    counterForegroundColorRes = getAttrResId(context, R.attr.themeOnSurfaceHigh),
-                    counterBackgroundColorRes = getAttrResId(context, R.attr.themeLabelsSecondary),
-                    counterTextColorRes = getAttrResId(context, R.attr.themeLabelsSecondary),
-                    isGhostModeActive = false
-                )
-        }
+        val nonNullMessagePanel = messagePanel ?: return
+        // The mode is stored first, because the tint functions below read it.
+        ghostModeActive = enabled
+        // In ghost mode all four colours resolve the same red tint attribute. Otherwise the
+        // counter gets its regular attributes and the attach button follows MTT.
+        nonNullMessagePanel.setParams(
+            attachBgColor = getAttrResId(context, attachTintAttr()),
+            counterForegroundColorRes = getAttrResId(context, counterTintAttr(R.attr.themeOnSurfaceHigh)),
+            counterBackgroundColorRes = getAttrResId(context, counterTintAttr(R.attr.themeLabelsSecondary)),
+            counterTextColorRes = getAttrResId(context, counterTintAttr(R.attr.themeLabelsSecondary)),
+            isGhostModeActive = enabled
+        )
     }
 
     /**
@@ -232,21 +238,15 @@
     }
 
     fun setMttEnabledState(mttEnabled: Boolean, context: Context?) {
-        // Despite its name, red holds the blue tint attribute when MTT is enabled and the brand
-        // tint otherwise.
-        val red = if (mttEnabled) {
-            R.attr.themeTintsBlue
-        } else {
-            R.attr.themeTintsBrand
-        }
-
+        val nonNullMessagePanel = messagePanel ?: return
+        // Stored even when context is null, so the next ghost mode change picks the right colour.
+        mttActive = mttEnabled
         // A null context passes a null attachBgColor. The MTT toggle button is shown only while
-        // MTT is disabled.
-        messagePanel
-            ?.setParams(
-                attachBgColor = context?.let{ getAttrResId(it, red) },
-                showToggleMttButton = !mttEnabled
-            )
+        // MTT is disabled, whatever the ghost mode is.
+        nonNullMessagePanel.setParams(
+            attachBgColor = context?.let { getAttrResId(it, attachTintAttr()) },
+            showToggleMttButton = !mttEnabled
+        )
     }
 
     /**
@@ -364,6 +364,23 @@
         }
     }
 
+    /**
+     * Theme attribute for the attach button. Ghost mode comes first, so that the button matches
+     * the red counter; MTT shows its blue only outside ghost mode.
+     */
+    private fun attachTintAttr(): Int = when {
+        ghostModeActive -> R.attr.themeTintsRed
+        mttActive -> R.attr.themeTintsBlue
+        else -> R.attr.themeTintsBrand
+    }
+
+    /**
+     * Theme attribute for one of the counter colours: red in ghost mode, regularAttr otherwise.
+     * MTT has no influence on the counter.
+     */
+    private fun counterTintAttr(regularAttr: Int): Int =
+        if (ghostModeActive) R.attr.themeTintsRed else regularAttr
+
     // The current state's action takes the place of the other state's action.
     private fun switchableKeyboard(
         state: Privacy.State,
